Opening a live speech crashes if its speech info has not arrived by the end of onCreate, and so does opening the video page too early. The screen should survive a slow load, and the badge should still be hidden and recorded correctly once the info is there.

onCreate calls viewModel.loadWithVideos() and, before it returns, reads viewModel.speechInfo.value!!.id to ask mBrowseRecordUtil whether the badge was already seen. onPageSelected uses the same !! when it records the badge. Nothing in these lines waits for the load, although the coroutine in between calls speechInfo.nextValue() precisely because the result comes later. If no value is set yet, the !! throws a NullPointerException over a small red dot. Whether LiveSpeechActivity and RoadshowDetailActivity always have a value that early still has to be checked, but the base class should not depend on it.

Replacing !! with a null check alone would stop the crash but leave the badge wrong: a speech seen on an earlier visit would show it again. So I also settle the badge in the coroutine, where the id becomes known. I keep the check at the end of onCreate for the case where the value already exists, because moving it entirely into the coroutine could make a seen badge flash until the load completes. When the id is missing in onPageSelected, I leave the badge visible, since hiding it without a record would lose the fact that the page was opened.

Take a speech with id 42 that is already marked seen. With speechInfo.value null at the end of onCreate, the present code throws; the new code skips that check, and the coroutine hides the badge when nextValue() delivers the info. If 42 is unseen and page 1 is open when the info arrives, the coroutine marks "42" as seen and hides the badge. If the value is present from the start, both existing checks act as they do today.

Someone who opens page 1 and goes back before the load ends keeps the badge until the next visit to that page, which I accept. A null result from nextValue() leaves the badge to the branch for missing videos, which already treats null as empty. Tests should pin down a null value in onCreate, a late id that is already seen, and a late id while page 1 is current. The comment beside loadWithVideos() describes the !! reads, so it has to change too.

@@ -143,8 +143,8 @@
         viewBinding.ivBack.setOnClickListener {
             onBackClick(this, it)
         }
-        // Loading starts before the adapter is set; the speechInfo value is read with !! later in
-        // onCreate and again when page 1 is selected.
+        // Loading starts before the adapter is set; the speechInfo value may still be null later in
+        // onCreate and when page 1 is selected.
         viewModel.loadWithVideos()
         viewBinding.vpContent.setAdapter(pagerAdapter)
         viewBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -167,8 +167,10 @@
                     showGuideTip(R.layout.bg_guide_speech_reight, "speechRight")
 
                     //新功能更新小红点，看过以后就不显示了
-                    if (viewBinding.ivTiktokBadge.isVisible) {
-                        mBrowseRecordUtil.markSeen(viewModel.speechInfo.value!!.id.toString())
+                    // Without the speech id nothing can be recorded, so the badge stays for now.
+                    val info = viewModel.speechInfo.value
+                    if (info != null && viewBinding.ivTiktokBadge.isVisible) {
+                        mBrowseRecordUtil.markSeen(info.id.toString())
                         viewBinding.ivTiktokBadge.isGone = true
                     }
                 }
@@ -177,7 +179,16 @@
         // Swiping stays off until the coroutine below knows whether there are videos.
         viewBinding.vpContent.setAllowScroll(false)
         CoroutineScopes.lifecycleScope(this).launch {
-            val videos = viewModel.speechInfo.nextValue()?.video_j
+            val info = viewModel.speechInfo.nextValue()
+            val videos = info?.video_j
+            // Settles the badge if the speech id was unknown until now.
+            if (info != null && viewBinding.ivTiktokBadge.isVisible) {
+                val id = info.id.toString()
+                if (viewBinding.vpContent.currentItem == 1) {
+                    mBrowseRecordUtil.markSeen(id)
+                }
+                viewBinding.ivTiktokBadge.isGone = mBrowseRecordUtil.isSeen(id)
+            }
             // With no videos the pager stays locked on page 0, and the second tab and its badge
             // are removed.
             if (videos.isNullOrEmpty().not()) {
@@ -194,8 +205,10 @@
             onTabChecked(this, group, checkedId)
         }
 
-        // A badge already marked seen for this speech id is hidden from the start.
-        if (mBrowseRecordUtil.isSeen(viewModel.speechInfo.value!!.id.toString())) {
+        // A badge already marked seen for this speech id is hidden from the start if the id is
+        // known; otherwise the coroutine above does it after loading.
+        val currentInfo = viewModel.speechInfo.value
+        if (currentInfo != null && mBrowseRecordUtil.isSeen(currentInfo.id.toString())) {
             viewBinding.ivTiktokBadge.isGone = true
         }
     }
